Swiping a bank card to the left on the payment-method screen and tapping the delete icon removes the card straight away. There is no confirmation, and nothing says which card is about to go. A stray tap while scrolling or swiping can therefore unbind a real bank card, and the user has to add it again through the add-card screen. Before anything is sent to the server, the screen should ask the user to confirm the deletion and name the card, with its bank name and last four digits. Cancelling must leave the card and the list exactly as they were.

Today `setDeleteItem` gives every row a single swipe action, a 90dp delete item. Its `onMenuItemClick` does all the work in one step. It takes the `bankInfo` at the tapped position, builds the `bankcarddelete.htm` URL with `User.uuid` and `bk.getCid()`, and fires `initXutils.Get` at once. Nothing stands between the tap and the request. The success callback removes the card from `bankList`, shows "删除成功", reveals `show_add_bank` if the list is now empty, and always posts message 1 so the handler rebinds the adapter. Deleting a card is destructive and cannot be undone from this screen, yet it costs one tap, the same as choosing a card.

This screen is opened from both the money-input flow and the regular-financial-detail flow to pick a payment method. It is a screen people reach in the middle of paying and may handle quickly. A swipe that opens the menu, followed by a tap that lands on the icon, is easy to do by accident. The fix belongs here, in the screen's own delete handling, and not in the swipe list view. The list view has no way of knowing which actions are destructive.

I will put a standard platform `AlertDialog` between the tap and the request. The title is "删除银行卡". The message names the card, and there are two buttons: "删除" goes ahead and "取消" does nothing. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the Android framework the activity already depends on, so the only new imports are those two.

The message should identify the card the same way the row does. Otherwise the user is asked to confirm something they cannot match to what they swiped. The row label is built inline in `getView`. It looks up `BankList.getName(bankType)`, takes `getBankName()`, and appends the last four digits of `getCardNo()` in parentheses. I will move that expression into a small `cardLabel(bankInfo)` method on the activity. `getView` and the dialog then share one definition and cannot drift apart. `getView` still needs its own `BankList` lookup for the icon path, so that line stays, and only the text comes from the helper. For a card whose number ends in 7890, the row still reads as the bank name followed by "(7890)". The dialog then reads "确定删除", then that same label, then "吗？".

Next, I will move the request itself out of the menu listener into its own `deleteCard(final bankInfo bk)` method. The anonymous callback is already three levels deep inside `setDeleteItem`. Putting it inside a dialog click listener as well would push it deeper still and make the success path hard to read. As a named method, the positive button's `onClick` becomes a single `deleteCard(bk)` call. The request code moves over unchanged: the same URL, `success` check, toast, `bankList.remove(bk)`, `notifyDataSetChanged`, `show_add_bank` handling, unconditional `handler.sendEmptyMessage(1)`, and `onError` delegating to `super`. Its comments travel with it, since they still describe it correctly.

The card is still captured with `bankList.get(position)` at the moment the menu is tapped, before the dialog appears. That matters more now than before, because there is now a gap of arbitrary length between the tap and the request. Using the captured object for both the dialog text and `deleteCard` means the message and the request refer to the same card. The earlier comment said the card is captured when the menu is tapped and removed only after the server reports "true". I will reword it so it explains why capturing early matters with a dialog in between. The remove-after-"true" half of that comment now sits in `deleteCard`'s javadoc and inline comments, so it stays true.

I considered a flag or extra that turns deletion off, or a long-press delete in place of the swipe. Neither answers the actual gap, which is that one tap deletes. A dialog is also the smallest change that keeps the swipe interaction people already know. I also considered using the library's own toast helper to ask "tap again to delete". A second tap is still easy to make by reflex, though, and a toast cannot show a cancel choice, so a real dialog is the better fit.

Cancelling happens through "取消" with a null listener, through the back key, or by tapping outside the dialog, which is cancelable by default. In each case no request goes out, `bankList` is untouched, no message 1 is posted, and the loading layout and `show_add_bank` keep their current state. The swipe menu may stay open after cancelling. That depends on how the swipe list view closes its menu, which I would still have to check. It is harmless, because the user can swipe back or tap delete again, which simply asks again.

If the user confirms, everything after that is exactly what a single tap does today. Take the same 7890 card with `aid` 42. Currently one tap sends `bankcarddelete.htm?uuid=<uuid>&aid=42` immediately. Afterwards the tap only shows the dialog, and the same URL goes out when "删除" is pressed. If the server answers `{"success":"true"}`, the card disappears, "删除成功" is shown, and the list is rebound. If it answers with anything else, the list is rebound and the card stays, as it does now.

One case needs thought: the list is refreshed while the dialog is open. The only refresh paths are `onCreate` and `onActivityResult` for request 200. onCreate has already run before any dialog can be shown, and onActivityResult needs the add-card screen to come back, which cannot happen while a modal dialog sits on top of this activity. So the captured `bk` is still the object in `bankList` when the user confirms, and `remove(bk)` finds it as before.

`cardLabel` keeps the existing `substring(length - 4)` behaviour, including its assumption that card numbers have at least four digits. Rows have always relied on that, and changing it would alter what rows show. The dialog only calls it for a card that is already displayed in a row, so it adds no new way to fail.

Besides the imports, the new helper, the new method and the rewritten listener, a few comments need updating. The class header says the screen can "swipe-delete" a card, and the `setDeleteItem` javadoc describes only the 90dp item. Both should say that deletion is confirmed first, so neither comment is left describing the old one-tap behaviour. Nothing in the result contract changes: 100099 with the "bankInfo" extra, 100899 for the balance, and the refetch after request 200. The two callers that open this screen keep getting what they get today.

A test, most likely a Robolectric-style activity test, should check that tapping the delete menu item opens a dialog whose message contains the row label, for example "(7890)", and that no request has been made yet. Pressing the negative button should leave `bankList` the same size, with no request made. Pressing the positive button should issue exactly one request carrying the swiped card's `aid`. After a faked `{"success":"true"}` response, that card should be gone from the adapter.

The row text itself should also be pinned down. A card with a given `bankType` and number should render exactly as it does now. That proves the move to `cardLabel` changed nothing visible in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's active bank cards from the server so one can be picked as a payment method,
- * with options to pick the balance instead, add a card or swipe-delete one. onCreate reads the
+ * with options to pick the balance instead, add a card or swipe-delete one (after the user
+ * confirms which card is meant). onCreate reads the
  * intent extras and then must call setHandler and setUI before getData, because the network
  * callback uses the handler and show_add_bank. getData refills bankList and posts message 1, and
  * the handler then binds the adapter and hides the loading layout. bankList is shared by the
@@ -9,6 +10,8 @@
  */
 package com.jallatix.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,25 +271,30 @@
 			} else {
 				holder = (BankHolder) convertView.getTag();
 			}
-			// BankList.getName maps the card's bankType to the entry that gives the icon name and
-			// bank name; for example, a card ending in 7890 is shown as its bank name followed by
-			// "(7890)".
-			BankList bl = BankList.getName(bankList.get(position)
-					.getBankType());
+			// BankList.getName maps the card's bankType to the entry that gives the icon name; the
+			// text comes from cardLabel, the same label the delete confirmation shows.
+			bankInfo bank = bankList.get(position);
+			BankList bl = BankList.getName(bank.getBankType());
 
 			x.image().bind(holder.bank_img,
 					"assets://bank/" + bl.getBankPic() + ".png");
-			// bank name followed by the last four digits of the card number
-			holder.bank_name.setText(bl.getBankName()
-					+ "("
-					+ bankList.get(position).getCardNo()
-							.substring(
-									bankList.get(position).getCardNo().length() - 4)
-					+ ")");
+			holder.bank_name.setText(cardLabel(bank));
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Builds the label used for a card in the list rows and in the delete confirmation: the bank
+	 * name followed by the last four digits of the card number; for example, a card ending in 7890
+	 * gives its bank name followed by "(7890)".
+	 */
+	private String cardLabel(bankInfo bank) {
+		BankList bl = BankList.getName(bank.getBankType());
+		String cardNo = bank.getCardNo();
+		return bl.getBankName() + "(" + cardNo.substring(cardNo.length() - 4)
+				+ ")";
 	}
 
 	/**
@@ -307,7 +315,8 @@
 	}
 
 	/**
-	 * Gives every row a single swipe action: a delete item 90dp wide.
+	 * Gives every row a single swipe action: a delete item 90dp wide. Tapping it first asks the
+	 * user to confirm, naming the card, and only a confirmed deletion is sent to the server.
 	 */
 	private void setDeleteItem() {
 		// step 1. create a MenuCreator
@@ -336,47 +345,23 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
-				// The card is captured when the menu is tapped and removed from bankList only
-				// after the server reports "true".
+				// The card is captured when the menu is tapped, so the dialog text and the delete
+				// request both refer to the swiped card even if rows shift meanwhile.
 				final bankInfo bk = bankList.get(position);
-				// The card is identified to the server by its aid value (getCid), not by its list
-				// position.
-				String DeleteCad = MyString.APP_SERVER_PATH
-						+ "login/accInfo/bankcarddelete.htm" + "?uuid="
-						+ User.uuid + "&aid=" + bk.getCid();
-				initXutils.Get(DeleteCad, null, new XutilsCallBack<String>() {
-					@Override
-					public void onSuccess(String result) {
-						JSONObject js;
-						try {
-							js = new JSONObject(result);
-							if (js.getString("success").equals("true")) {
-								DefaultToast.longToast(YiwubaoSelectPay.this,
-										"删除成功");
-								// Removes the card by object rather than by position, so rows that
-								// shift while the request is pending don't cause the wrong card to
-								// be removed.
-								bankList.remove(bk);
-								bankAdapter.notifyDataSetChanged();
-								if (bankList.size() == 0) {
-									show_add_bank.setVisibility(View.VISIBLE);
-								}
-
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs after success, failure or bad JSON, so the list is rebound in every
-						// case where a response arrived.
-						handler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						super.onError(ex, isOnCallback);
-					}
-				});
+				new AlertDialog.Builder(YiwubaoSelectPay.this)
+						.setTitle("删除银行卡")
+						.setMessage("确定删除" + cardLabel(bk) + "吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteCard(bk);
+									}
+								})
+						// Cancelling or dismissing the dialog sends nothing and leaves the list as
+						// it is.
+						.setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -406,6 +391,50 @@
 	}
 
 	/**
+	 * Sends the confirmed deletion to the server and removes the card from bankList only after the
+	 * server reports "true". The card is identified to the server by its aid value (getCid), not by
+	 * its list position.
+	 */
+	private void deleteCard(final bankInfo bk) {
+		String DeleteCad = MyString.APP_SERVER_PATH
+				+ "login/accInfo/bankcarddelete.htm" + "?uuid="
+				+ User.uuid + "&aid=" + bk.getCid();
+		initXutils.Get(DeleteCad, null, new XutilsCallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				JSONObject js;
+				try {
+					js = new JSONObject(result);
+					if (js.getString("success").equals("true")) {
+						DefaultToast.longToast(YiwubaoSelectPay.this,
+								"删除成功");
+						// Removes the card by object rather than by position, so rows that
+						// shift while the request is pending don't cause the wrong card to
+						// be removed.
+						bankList.remove(bk);
+						bankAdapter.notifyDataSetChanged();
+						if (bankList.size() == 0) {
+							show_add_bank.setVisibility(View.VISIBLE);
+						}
+
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Runs after success, failure or bad JSON, so the list is rebound in every
+				// case where a response arrived.
+				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+			}
+		});
+	}
+
+	/**
 	 * Converts dp to pixels at the screen density, and the cast truncates; for example, 90dp at
 	 * density 2.0 gives 180px.
 	 */
